A filter knows whether it is selected, how many items it covers and what type it is, yet a screen can only ask it for its name. There is no way to read or change the selection, or to list the chosen filters. When a newer list arrives with different counts, equality treats the same filter as another one, so the user's choice cannot be matched to it. Make selection usable: readable, changeable, collectable, and transferable to a refreshed list by name and type. Equality, hashing and the parcel layout must give what they give today.

The class holds four values: filterName, isSelected, count and type. Of these only filterName has an accessor; right after getFilterName the class goes on to its parcel creator. The selected flag and the count are private, so a screen that receives a filter can show its name but cannot tell whether to draw it as chosen, how many items stand behind it, or what type it has.

That matters because a filter is something a user picks. I know that FilterItemBinding has a public FilterType field, so a filter does reach a list row. A row like that probably wants a selected state and a count next to the name, and the model already carries both. The gap is in what the model lets others do with them.

The second need is less obvious and sits in equals. It compares filterName, isSelected, count and type, and any difference makes two filters unequal. That is right for value equality, but it is the wrong question when a screen has an older list with the user's choices and receives a newer one. The count is likely to have moved in between, and the flag may well differ, so equals says the filters are unrelated at the very moment they need to be paired up.

Take an older filter with name "Shoes", flag TRUE, count 12 and type "category", and a newer one with name "Shoes", a null flag, count 9 and type "category". Under the present lines equals gives false, because TRUE and null differ and so do 12 and 9. There is nothing else to ask, so the choice is lost. With the new lines isSameFilter gives true for that pair, since it looks at the name and type only, and carrySelection sets the newer filter to TRUE while its count stays 9.

I do not want to solve this by loosening equals. Code that compares filters to decide whether a row has to be redrawn would stop noticing a changed count or flag, and hashCode would have to follow. A separate question with its own name is safer. equals then uses isSameFilter for its name and type part and keeps its own comparisons of the flag and count. The result of equals is the same for every pair, because all four values still have to match; only the order in which they are looked at changes, and comparing strings and boxed values has no side effects.

For reading the flag I choose a plain boolean from isSelected(), which is true only for TRUE. The field comment says that null and FALSE are different values in equals and in the parcel encoding, and I keep that distinction inside the class. A caller that draws a tick has no use for three states, and handing out the boxed value would invite an unboxing failure on null. The count is different: null there means no count was given, which is not zero, so getCount returns the Integer as it is and its comment says so.

Changing the flag needs care for the same reason. If setSelected(false) always stored FALSE, then clearing a filter whose flag is null would make it unequal to an identical filter that nobody touched, although nothing a user can see has changed. So setSelected writes only when the readable state differs from the one requested. A null flag stays null on setSelected(false) and becomes TRUE on setSelected(true). Clearing it after that gives FALSE, not null, and I accept this, because by then a choice has really been made and taken back.

I mutate the existing object instead of handing out altered copies. The fields already point that way: type is final, while isSelected and count are not. Copies would also force every holder, a bound row included, to swap its reference whenever a user taps. The price is that the flag takes part in hashCode. For a filter with only count set to 3 the hash is 93, as the comment there works out; once setSelected(true) is called it becomes 1183084, since Boolean.TRUE hashes to 1231. A filter sitting in a HashSet would then no longer be found, so the comment in hashCode has to warn about that.

carrySelection takes the older list and the newer one and changes the newer one in place. For each newer filter it looks for an older one that is the same filter and has a flag, copies that state through setSelected, and stops at the first such match. A newer filter without a counterpart is left alone, so a choice that appears for the first time keeps whatever flag it came with.

A null flag in the older list deserves its own decision. It says nothing about the user's wish, so I do not let it override the newer filter. If the older flag is null and the newer one is TRUE, the newer one stays TRUE. If the older flag is FALSE and the newer one is TRUE, the older one wins and the newer filter becomes FALSE, because an explicit state in the list the user worked with should survive the refresh. Treating null as FALSE here would be simpler, but it would switch off filters that nobody has switched off.

The search is a loop inside a loop. I considered a map, but its key would have to combine name and type, either of which may be null, and the lists of choices on a filter screen are probably short. Two loops with isSameFilter keep the definition of sameness in one place. isSameFilter answers false for null, so a null entry in the older list is skipped, while a null entry in the newer list fails, as it does in selectedOf; I see no sensible meaning for a filter that is not there.

selectedOf covers the other half of the need, which is getting the chosen filters out again. It returns a new ArrayList in list order and leaves the given list as it was, so a caller can go on to build a request or a summary from it. The filters in it are the same objects, not copies, so a later setSelected on one of them shows in both places, although the returned list does not shrink by itself. Both list methods check their parameters with Intrinsics.checkNotNullParameter.

No new field is needed, so nothing is added to what a parcel carries, and type is still written last. A selection changed through setSelected lives in the same field that the parcel encoding covers, so it should travel along without further work. What does not happen by itself is a redraw: the class notifies nobody, and a screen has to rebind its row after changing a filter.

Tests should pin down the three flag states first: isSelected() is false for null and FALSE and true for TRUE, and setSelected(false) on a null flag leaves the filter equal to an untouched twin. For the lists, the "Shoes" pair above should end up selected with count 9, a filter of the same name but another type should stay untouched, an older null flag should leave a newer TRUE in place, and an older FALSE should clear it. Finally, equals should still give false for two filters that differ only in count, even though isSameFilter gives true for them.

@@ -3,12 +3,17 @@
  * count, and carries it across an Android Parcel. isSelected and count are boxed and may be null,
  * so writeToParcel puts an int presence flag before each one, and FilterTypeCreator reads that
  * flag to decide whether a value follows. equals and hashCode treat null as a value in its own
- * right, so two filters that both lack a flag and a count compare equal.
+ * right, so two filters that both lack a flag and a count compare equal. isSameFilter looks at the
+ * name and type only, which lets carrySelection bring a user's choice over to a newer list even when
+ * the counts in it differ.
  */
 package com.renvalio.compare.network.model.bestsellers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelUtils;
@@ -18,9 +23,12 @@
     private final String filterName;
     /**
      * Nullable: null and FALSE count as different values, both in equals and in the parcel
-     * encoding.
+     * encoding. isSelected() reads both of them as not selected.
      */
     private Boolean isSelected;
+    /**
+     * Nullable: null means that no count was given, which is not the same as 0.
+     */
     private Integer count;
     private final String type;
 
@@ -29,6 +37,27 @@
      */
     public final String getFilterName(){
         return filterName;
+    }
+
+    /**
+     * type
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * count, or null if none was given
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * True only when the flag is present and TRUE.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public static final class FilterTypeCreator implements Creator<FilterType> {
@@ -55,6 +84,25 @@
         this.type = type;
     }
 
+    /**
+     * Selects or clears this filter. A missing flag already reads as not selected, so clearing it
+     * leaves it null instead of turning it into FALSE.
+     */
+    public final void setSelected(boolean selected) {
+        if (isSelected() != selected) {
+            this.isSelected = Boolean.valueOf(selected);
+        }
+    }
+
+    /**
+     * Tells whether other is the same choice, whatever its selection and count are.
+     */
+    public final boolean isSameFilter(FilterType other) {
+        return other != null
+                && Intrinsics.areEqual(this.filterName, other.filterName)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,16 +110,14 @@
         if (!(other instanceof FilterType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filterName, ((FilterType) other).filterName)) {
+        // Covers filterName and type; the flag and the count are compared below.
+        if (!isSameFilter((FilterType) other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.isSelected, ((FilterType) other).isSelected)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.count, ((FilterType) other).count)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, ((FilterType) other).type)) {
             return false;
         }
         return true;
@@ -80,6 +126,8 @@
     public final int hashCode() {
         // Folds filterName, isSelected, count and type with multiplier 31, with null counting as
         // 0. Example: only count set to 3 gives (3 plus 0) times 31 plus 0, which equals 93.
+        // setSelected can change the result, so a filter must not be a hash key while its
+        // selection may still change.
         int hashCode = this.filterName == null ? 0 : this.filterName.hashCode();
         int i = hashCode * 31;
         int hashCode2 = this.isSelected == null ? 0 : this.isSelected.hashCode();
@@ -132,4 +180,36 @@
         out.writeString(this.type);
     }
 
+    /**
+     * Returns the selected filters in a new list, in the order of the given one.
+     */
+    public static List<FilterType> selectedOf(List<FilterType> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List<FilterType> selected = new ArrayList<>();
+        for (FilterType filter : filters) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the selection of an older list over to the same filters in a newer one, which is
+     * changed in place. A newer filter keeps its own flag when the older list does not hold it or
+     * holds it with a null flag.
+     */
+    public static void carrySelection(List<FilterType> from, List<FilterType> to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        for (FilterType target : to) {
+            for (FilterType source : from) {
+                if (target.isSameFilter(source) && source.isSelected != null) {
+                    target.setSelected(source.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
 }
